Simplify how ApplicationPidMergingProcessInfoMonitor starts, stops and reports device tracking. Today deviceConnected mixes eligibility checks, job startup, client pid matching and reporting in one deeply nested block. A change event takes a detour through a method that ignores its mask, and deviceDisconnected looks up the same job twice. That makes the one-job-per-device rule hard to check. Each step should be readable on its own, with the constructor, the public methods, and the content and order of reports unchanged. The one permitted difference is that overlapping disconnects of one device report DeletedDevice only once.

The central problem is the shape of deviceConnected. It checks that the device is online and has its properties, returns early from inside that check if a job exists, launches a coroutine, collects the polled process lists, computes the client pids, copies every process and finally reports AddedDevice. The statement that stores the job in deviceJobs and the AddedDevice report that belongs with it are separated by the whole polling body. A reader who wants to confirm that a device gets at most one job has to skip over code that has nothing to do with that question.

I want deviceConnected to contain only the decision and its two consequences. The combined condition becomes an early return when the device is offline or its properties are not set, followed by the existing containsKey check as a second early return. After that come the store into deviceJobs and the AddedDevice report. Negating the condition gives !isOnline || !arePropertiesSet(), which still short-circuits in the same way: an offline device is never asked about its properties.

The polling body moves into a private function that returns the Job, and the client pid lookup moves into a second small one. The lookup has to stay inside collect, because device.clients can differ from one poll to the next. Reading it once when the job starts would be shorter, but a process whose client appears later would then be marked as a system process for as long as the job runs. I say this in a comment, since the extraction makes that mistake tempting.

The marking itself keeps its meaning. Suppose the only client pid is 1234 and a poll returns processes 1234 and 1. The present lines evaluate !applicationPids.contains(it.pid), which gives false for 1234 and true for 1. The new expression, it.pid !in applicationPids, gives the same two values. If the device has no clients, the set is empty and both forms mark every process as a system process.

The launch currently goes through CoroutineScope(scope.coroutineContext), although scope is already a CoroutineScope. When the context contains a Job, that wrapper adds nothing and the new coroutine is a child of the same Job. When it does not, the wrapper creates a Job that nobody keeps a reference to, so nothing can be cancelled through it. Calling scope.launch directly therefore keeps the useful behaviour, and it matches how deviceChangeJob is started in the init block.

I considered replacing containsKey and the store with computeIfAbsent, which would make the check and the insertion atomic. I decide against it because the launch would then happen inside the mapping function. With a dispatcher that runs the coroutine immediately, polling and the receiver could execute while the map is still computing the entry, and a receiver that calls back into deviceDisconnected would touch the map in the middle of that computation. That is a worse hazard than the one it removes. The check followed by the store stays as it is, so this work does not claim to make overlapping connects safe.

On the disconnect side the duplication is the lookup. The present code reads deviceJobs[device], cancels the job, and then goes back to the map with remove. ConcurrentHashMap.remove already returns the removed value or null, so one call can do both: if it returns null the method returns, otherwise the job is cancelled and DeletedDevice is reported. For a device that was never added, both versions do nothing. For a tracked device, both cancel the job, drop the entry and report DeletedDevice once when the calls come one after another.

There is one observable difference, and it only appears under overlap. Today two threads can both read the same job before either removes it, and both then report DeletedDevice. With the single remove, only one of them gets the job, so the device is reported as deleted once. I accept this because a second report has no matching AddedDevice. The entry now also leaves the map just before cancel rather than just after it, which makes no difference to sequential callers.

deviceChanged adds a layer without a decision. It accepts changeMask, ignores it and calls deviceConnected. The collector can call deviceConnected directly for a DeviceChanged event, with a short comment saying that any change retries the connect checks. I keep separate branches for DeviceChanged and DeviceConnected instead of joining them, because reading it.device in a joined branch would depend on whether DeviceChange itself declares that property, and I would have to check that first.

The remaining noise is the repeated ProcessInfoMonitor.ProcessChange prefix. Importing the nested ProcessChange type lets the three reports fit on one line each, and calling receiver(...) reads better than receiver.invoke(...). The constructor parameter keeps exactly the same function type under the shorter name. ProcessInfoMonitor.kt constructs and returns this class, and that call compiles as before because neither the parameter order nor any parameter type changes.

Tests should pin down the reports rather than the structure. An offline device should produce no report, and a later DeviceChanged event, once it is online with its properties set, should produce AddedDevice. A repeated connect should add nothing, and a disconnect should give one DeletedDevice, with a second disconnect giving none. A polling test should use client pid 1234 with processes 1234 and 1, and then change the clients between two polls, so that an accidental caching of the pids is caught.

@@ -11,6 +11,7 @@
 import com.android.ddmlib.IDevice
 import com.android.tools.asfp.process.ProcessInfo
 import com.android.tools.asfp.process.ProcessInfoMonitor
+import com.android.tools.asfp.process.ProcessInfoMonitor.ProcessChange
 import java.io.Closeable
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
@@ -29,7 +30,7 @@
   private val fields: List<ProcessInfo.Field>,
   private val pollFrequency: Long,
   private val trackDeviceChanges: Flow<DeviceChange>,
-  private val receiver: (ProcessInfoMonitor.ProcessChange) -> Unit) :
+  private val receiver: (ProcessChange) -> Unit) :
 ProcessInfoMonitor, Closeable {
 
   /**
@@ -46,7 +47,8 @@
     deviceChangeJob = scope.launch {
       trackDeviceChanges.collect {
         when (it) {
-          is DeviceChange.DeviceChanged -> deviceChanged(it.device, it.changeMask)
+          // The change mask is ignored; any change just retries the connect checks.
+          is DeviceChange.DeviceChanged -> deviceConnected(it.device)
           is DeviceChange.DeviceConnected -> deviceConnected(it.device)
           is DeviceChange.DeviceDisconnected -> deviceDisconnected(it.device)
         }
@@ -57,46 +59,46 @@
   fun deviceConnected(device: IDevice) {
     // Devices that are offline or have no properties yet are skipped without being recorded; a
     // later change event retries them.
-    if (device.isOnline && device.arePropertiesSet()) {
-      if (deviceJobs.containsKey(device)) {
-        return
-      }
-      deviceJobs[device] =
-        CoroutineScope(scope.coroutineContext).launch {
-          trackDeviceProcesses(device, shell, fields, pollFrequency)
-            .collect { processes ->
-              // Mark each process by whether its pid belongs to a client of the device.
-              val applicationPids: Set<Int> = device.clients.map { it.clientData.pid }.toSet()
-              val applicationAssignedProcesses =
-                processes.map {
-                  // Example: with client pids {1234}, process 1234 gets isSystemProcess false and
-                  // process 1 gets true.
-                  it.copy(isSystemProcess = !applicationPids.contains(it.pid))
-                }
-              receiver.invoke(ProcessInfoMonitor.ProcessChange.ProcessesChanged(
-                device, applicationAssignedProcesses))
-            }
-        }
-      receiver.invoke(ProcessInfoMonitor.ProcessChange.AddedDevice(device))
+    if (!device.isOnline || !device.arePropertiesSet()) {
+      return
     }
+    if (deviceJobs.containsKey(device)) {
+      return
+    }
+    deviceJobs[device] = launchProcessTracking(device)
+    receiver(ProcessChange.AddedDevice(device))
   }
 
   fun deviceDisconnected(device: IDevice) {
     // Devices that have no job are ignored, so DeletedDevice is only reported for devices that
     // were added.
-    deviceJobs[device]?.run {
-      cancel()
-      deviceJobs.remove(device)
-      receiver.invoke(ProcessInfoMonitor.ProcessChange.DeletedDevice(device))
-    }
+    val job = deviceJobs.remove(device) ?: return
+    job.cancel()
+    receiver(ProcessChange.DeletedDevice(device))
   }
 
   /**
-   * The change mask is ignored; any change just retries the connect checks.
+   * Starts the job that polls the processes of the device and reports each polled list, with every
+   * process marked by whether its pid belongs to a client of the device.
    */
-  private fun deviceChanged(device: IDevice, changeMask: Int) {
-    deviceConnected(device)
-  }
+  private fun launchProcessTracking(device: IDevice): Job =
+    scope.launch {
+      trackDeviceProcesses(device, shell, fields, pollFrequency)
+        .collect { processes ->
+          // Read the clients again for every polled list, as they can change between polls.
+          val applicationPids = clientPids(device)
+          val applicationAssignedProcesses =
+            processes.map {
+              // Example: with client pids {1234}, process 1234 gets isSystemProcess false and
+              // process 1 gets true.
+              it.copy(isSystemProcess = it.pid !in applicationPids)
+            }
+          receiver(ProcessChange.ProcessesChanged(device, applicationAssignedProcesses))
+        }
+    }
+
+  private fun clientPids(device: IDevice): Set<Int> =
+    device.clients.map { it.clientData.pid }.toSet()
 
   override fun close() {
     // A ConcurrentHashMap key view tolerates removal while it is iterated, which
